A service mapping row can hold NULL in either link column, but once it is loaded there is no way to tell this from a real key. JDBC turns NULL into 0, so a missing link looks like a bean that was cleared or never filled in. Code that follows a mapping to its service or code currently has to trust 0 blindly. The mapping should report, for each link separately, whether the key was actually present. The existing int getters and the dirty tracking should behave as they do today.

Right now `initialise` reads both link columns with `resultSet.getInt` and stores the results straight into `serviceKey` and `codeKey`. Its own comment admits the gap: `getInt` returns 0 for SQL NULL, "so a null link reads the same as a cleared bean." Nothing else records what the column held. After loading, the bean keeps only two ints, and 0 means "NULL in the table", "stored as 0" and "never set" all at once.

This matters because the program does follow these links. Elsewhere the loader passes `mdb.getCodeKey()` straight to the factory to fetch the existing service or provider code, and a connection tool does the same. With a NULL link, those lookups probably search for key 0 rather than spotting a mapping with no code. A caller cannot avoid that today, because the bean has thrown the information away.

I want to keep the information at the one point where it is available. JDBC's `wasNull` reports whether the last column read was NULL, and it only means anything right after that read. So each `getInt` in `initialise` is followed at once by a `wasNull` check. The result goes into a protected boolean per key, `serviceKeyPresent` and `codeKeyPresent`. Two public methods, `hasServiceKey` and `hasCodeKey`, expose them. The int getters stay as they are and still return 0 for a NULL column.

The code suggests some alternatives, and I reject them. Treating `serviceKey != 0` as "present" needs no new state, but it cannot tell a stored 0 from a NULL, which is exactly the ambiguity I am trying to remove. Changing the fields or getters to `Integer` would let null show directly. But the MySQL subclass builds SQL with `sbSQL.append(getServiceKey())`, and the loader and tests pass ints through `setServiceKey` and `setCodeKey`. Boxing would change what those callers get and what the save writes. Making the save write NULL for an absent key belongs to the MySQL subclass and to the stored format, so I leave it alone. The save goes on writing whatever int the getter returns.

The flags must stay consistent with the rest of the bean's lifecycle. `clear` already zeroes both keys after `super.clear()`, so it also resets both flags to false. A bean built with the no-argument constructor starts with both false by Java's defaults. The setters only mark the bean dirty when the value actually changes. I give the presence flag the same rule and set it inside that same branch. Take a bean loaded with a NULL code key, so `codeKey` is 0 and `hasCodeKey` is false. Calling `setCodeKey(0)` leaves it not dirty, still not present, and still NULL in the table, which matches the database. Calling `setCodeKey(7)` makes it dirty and present. The existing comment on `setCodeKey` about "7 over 7" gets widened to say the presence flag is also untouched.

There is one partial-failure case to keep honest. If the first read succeeds and the second throws, for example because the code column is missing, then `serviceKey` and `serviceKeyPresent` both keep their new values. `codeKey` and `codeKeyPresent` keep whatever they held before. The catch comment currently mentions only `serviceKey`, so I extend it to cover the flag. The rethrown `DatabaseException`, its message text and the logging stay as they are.

An example makes the difference concrete. Take a row with `servmapservicekey` = 12 and `servmapcodekey` NULL. Today the bean gives `getServiceKey()` 12 and `getCodeKey()` 0, and that is all a caller learns. With the change the getters still give 12 and 0, but `hasServiceKey()` is true and `hasCodeKey()` is false. Now take a row that stores 0 in the code column. Today it is indistinguishable from the NULL row. With the change `getCodeKey()` is still 0, but `hasCodeKey()` is true. `toString` is unchanged, so its output for both rows stays as before.

A test should pin down several things. It should feed `initialise` a result set with a NULL code column and check that `hasCodeKey` is false while `getCodeKey` is 0 and `hasServiceKey` is true. It should check that a stored 0 reports present. It should check that `clear` turns both flags off. Finally, it should check the setter behaviour: the same value leaves presence and dirty untouched, and a new value sets both. The keyed constructors probably reach `initialise` through the base class, so they should pick up the flags with no further change. That is worth checking in the same test.

@@ -35,6 +35,13 @@
     protected int codeKey;
 
     /**
+     * Whether each key held a value rather than SQL NULL at the last read, or has since been
+     * changed through its setter. Both are false for a new or cleared bean.
+     */
+    protected boolean serviceKeyPresent;
+    protected boolean codeKeyPresent;
+
+    /**
      * Left null when configuration is missing or its size for this class is zero or less, which
      * turns caching off.
      */
@@ -107,16 +114,20 @@
 
         try
         {
-            // Both reads use JDBC getInt, which returns 0 for SQL NULL, so a null link reads the
-            // same as a cleared bean.
+            // Both reads use JDBC getInt, which returns 0 for SQL NULL. wasNull is checked straight
+            // after each read so that a null link can be told apart from a stored key through
+            // hasServiceKey and hasCodeKey, while the getters still give 0 for it.
             serviceKey = resultSet.getInt(getServiceKeyName());
+            serviceKeyPresent = !resultSet.wasNull();
             codeKey = resultSet.getInt(getCodeKeyName());
+            codeKeyPresent = !resultSet.wasNull();
             success = true;
         }
         catch(Exception e)
         {
             // Any failure, such as a missing column, is logged and rethrown as a
-            // DatabaseException. serviceKey keeps its new value if only the second read fails.
+            // DatabaseException. serviceKey and its presence flag keep their new values if only
+            // the second read fails.
             String s = "ServiceMappingDataBean: Exception: " + e;
             logger.error(s);
             throw new DatabaseException(s);
@@ -137,6 +148,8 @@
 
         serviceKey = 0;
         codeKey = 0;
+        serviceKeyPresent = false;
+        codeKeyPresent = false;
     }
 
     public int getServiceKey()
@@ -149,6 +162,7 @@
         if(serviceKey != value)
         {
             serviceKey = value;
+            serviceKeyPresent = true;
             setDirty(true);
         }
     }
@@ -160,12 +174,34 @@
 
     public void setCodeKey(int value)
     {
-        // Setting codeKey to its current value, say 7 over 7, leaves the dirty flag unchanged.
+        // Setting codeKey to its current value, say 7 over 7, leaves the dirty flag and the
+        // presence flag unchanged.
         if(codeKey != value)
         {
             codeKey = value;
+            codeKeyPresent = true;
             setDirty(true);
         }
+    }
+
+    /**
+     * True when the service key column held a value at the last read, or the key has since been
+     * changed through setServiceKey. False after clear and for a SQL NULL column, where
+     * getServiceKey still gives 0.
+     */
+    public boolean hasServiceKey()
+    {
+        return serviceKeyPresent;
+    }
+
+    /**
+     * True when the code key column held a value at the last read, or the key has since been
+     * changed through setCodeKey. False after clear and for a SQL NULL column, where getCodeKey
+     * still gives 0.
+     */
+    public boolean hasCodeKey()
+    {
+        return codeKeyPresent;
     }
 
     public String toString()
